The combined progress reported to the listener is built only from streams that have already sent something, and they are told apart by URL. With several files the percent jumps back each time another file starts, and in sequential mode the "finished" callback fires early, when only the first file is done. Two infos that share a URL collapse into one entry, so the slow-speed reconnect check never starts. Every info given to the builder should count towards the total from the start, using its known size. Each info should be tracked on its own even when URLs repeat.

Today each progress item from the library is stored in a map keyed by its URL. On every onNext the subscriber sums getTotalSize and getDownloadSize over the values of that map, computes a percent from the two sums, and calls the listener when the percent changes or when the sums are equal. The speed and reconnect logic only starts once the map holds as many entries as there are streams, which it checks with taskMap.size() == disposeTasks.size().

This aggregation has two faults, and both come from the map. The first is that a stream that has not reported yet does not exist for the sums. The builder already knows the size of many infos, because downloadInfo.getSize() decides whether the ranged overload is used, but that size is ignored when totalling. The second is the URL key. Two infos with the same URL but different save names or paths produce two streams, yet only one map entry. The map then never reaches disposeTasks.size(), so the speed checks, and with them the reconnect, never run for that download.

Take two infos of 1000 each in sequential mode, where concat runs them in order. The first stream reports 500 of 1000 and the listener sees 50. The stream then reaches 1000 of 1000, the listener sees 100, and because completedSize == totalSize it is called a second time with what looks like a finished download. Then the second stream reports 0 of 1000, and the sums become 1000 of 2000, which is 50 again. A progress bar driven by this goes to full and drops back. With parallel merge the same thing happens in a smaller way whenever streams start at different moments.

I want every info to have a slot from the start of download. The slot is tied to the info's position in the builder's array, not to its URL. It remembers the size given in the DownloadInfo and the last library Progress that its stream sent. For totalling, a slot that has not reported adds its known size to the total and nothing to the completed size. Once it has reported, the library's own total and downloaded sizes are used. The library's total wins over the known size, so a server that reports a different length still ends with completed equal to total.

To know which slot a progress item belongs to, I tag each stream before merge or concat. Each library Flowable is mapped into a small event that carries the item and a reference to its slot. A reference is better than an index into a field, because a reconnect calls download again and builds a new set of slots. The old, cancelled subscriber finishing its last onNext must not write into the new set. For that reason the slots array is a local of each download call, captured by that call's subscriber, and the taskMap field goes away entirely.

I considered keeping the map and only seeding it with the known sizes. I also considered keying it by URL plus save path. Seeding would need fake library Progress objects, which I would have to build from a Kotlin data class I do not control. Any composite key still breaks if two infos are identical in every field, which is odd but legal. Position is the only thing that is always distinct, and it is available for free when the loop over the infos becomes an indexed loop.

The mapping uses io.reactivex.functions.Function as an anonymous class, like the rest of the file, which uses anonymous classes rather than lambdas. So the Function import is needed, and the HashMap and Map imports are no longer used. The list of streams becomes a typed List of Flowable of the event type, the combined Flowable is typed the same way, and the subscriber becomes a Subscriber of that event. Flowable.merge and Flowable.concat both accept an Iterable of publishers, so neither call changes. The ranged and plain library calls stay exactly as they are, including the thread count of 5 and the range size of (size + 5) / 5. Their result is only assigned to a local first and then tagged.

In the loop over the slots I also count how many have reported. The speed check condition becomes "reported count equals the number of slots", which is what the existing comment "Speed checks start once every task has reported progress" already says. The comments that describe the URL key and the falling percent become false, so they have to be rewritten. The same goes for the class header's phrase about per-URL progress.

With the new lines the same two infos of 1000 in sequential mode give this. The first item of 500 yields 500 of 2000, so 25, because the second slot already contributes its 1000 to the total. When the first stream finishes, the sums are 1000 of 2000, which is 50. Completed no longer equals total, so the listener is not called as if everything were done. The second stream then moves the percent on from 50 towards 100. The equality call now happens only when the last stream completes.

For two infos sharing one URL in parallel mode, both slots get filled by their own streams. The reported count reaches 2, equal to slots.length, and the rate comparison and the reconnect can run. Before, the single map entry held 1 against 2 streams forever. Whether the library itself handles two tasks with the same URL well is its own matter. It probably does when the save names or paths differ, because those are what it writes to.

Some cases stay as they were. An info with size 0 has no known size, so it still adds nothing to the total until its stream reports. A mix of known and unknown sizes can therefore still see the percent fall when an unknown-size stream starts; the new comment says so. If all sizes are unknown, the start is 0 of 0 as before, and the equality branch still fires each time. startSize, the rate formulas, the reconnect limits and onError and onComplete are untouched. So is progress.setUrl, which still uses the URL of the item that just arrived. The listener's calls are the same methods with the same Progress type, so the callers, which create the strategy and pass a builder and listener, compile and behave the same apart from the corrected numbers.

A test should cover several cases. With two known-size infos in concat mode, the percent sequence must never decrease, and onNext must not be called through the equality branch before the last stream finishes. With two infos of the same URL, the reconnect path must become reachable, so a sharp rate drop leads to a new download call. With one info of unknown size the output should be identical to today's.

The TaskSlot and TaskEvent types and the tagging helper are private to the strategy. The slot keeps totalSize and downloadSize accessors so that the summing loop reads plainly. Nothing outside the class refers to the removed field, because it was private.

@@ -1,6 +1,7 @@
 /*
  * Downloads all DownloadInfos of a builder as one RxJava Flowable, either in parallel or in
- * sequence, and folds the per-URL progress into one Progress for the listener. download resets the
+ * sequence, and folds the progress of each info, counted by its position in the builder rather than
+ * by its URL, into one Progress for the listener. download resets the
  * timing fields, builds one stream per info, subscribes on the io scheduler and delivers on the
  * scheduler the builder chose. Once every stream has reported, each onNext compares the current
  * rate with the peak rate, and a steep drop cancels the stream and calls download again.
@@ -21,13 +22,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RxDownloadStrategy extends BaseDownloader {
 
@@ -52,12 +52,52 @@
      */
     private int reconnectCount;
 
-    private Map<String, zlc.season.rxdownload4.Progress> taskMap;
+    /**
+     * Progress state of one DownloadInfo, kept by its position in the builder so that two infos
+     * with the same URL are still counted apart.
+     */
+    private static final class TaskSlot {
+        /** Size given in the DownloadInfo, counted as the total until the stream first reports. */
+        private final long knownSize;
+        private zlc.season.rxdownload4.Progress progress;
+
+        private TaskSlot(long knownSize) {
+            this.knownSize = knownSize;
+        }
+
+        private long totalSize() {
+            return progress == null ? knownSize : progress.getTotalSize();
+        }
+
+        private long downloadSize() {
+            return progress == null ? 0L : progress.getDownloadSize();
+        }
+    }
+
+    /**
+     * One progress item of a stream, tagged with the slot of the info it belongs to.
+     */
+    private static final class TaskEvent {
+        private final TaskSlot slot;
+        private final zlc.season.rxdownload4.Progress progress;
+
+        private TaskEvent(TaskSlot slot, zlc.season.rxdownload4.Progress progress) {
+            this.slot = slot;
+            this.progress = progress;
+        }
+    }
+
+    private static Flowable<TaskEvent> tag(Flowable<zlc.season.rxdownload4.Progress> source, final TaskSlot slot) {
+        return source.map(new Function<zlc.season.rxdownload4.Progress, TaskEvent>() {
+            @Override
+            public TaskEvent apply(zlc.season.rxdownload4.Progress taskProgress) {
+                return new TaskEvent(slot, taskProgress);
+            }
+        });
+    }
 
     @Override
     public void download(final DownloadBuilder builder, final DownloadListener listener) {
-        taskMap = new HashMap<>();
-
         startTime = System.currentTimeMillis();
         maxRateTime = startTime;
         maxRate = 0;
@@ -81,12 +121,17 @@
                 break;
         }
 
-        final List disposeTasks = new ArrayList<>();
+        final List<Flowable<TaskEvent>> disposeTasks = new ArrayList<>();
         if (builder.getDownloadInfos() == null || builder.getDownloadInfos().length == 0) {
             listener.onError(new Throwable("DownloadBuilder.getInfo() == null || DownloadBuilder.getInfo().length == 0"));
             return;
         }
-        for (DownloadInfo downloadInfo : builder.getDownloadInfos()) {
+        DownloadInfo[] downloadInfos = builder.getDownloadInfos();
+        // One slot per info, owned by this call's subscriber, so a reconnect starts a fresh set
+        // and events of the cancelled subscriber never touch it.
+        final TaskSlot[] slots = new TaskSlot[downloadInfos.length];
+        for (int i = 0; i < downloadInfos.length; i++) {
+            DownloadInfo downloadInfo = downloadInfos[i];
             // An empty name is replaced by the last URL segment, though FileNameUtil can itself
             // return an empty string.
             if (downloadInfo.getSaveName().isEmpty()) {
@@ -96,16 +141,19 @@
 
             // With a known size the ranged overload gets a count of 5 and (size + 5) / 5, which
             // times 5 always exceeds the size, e.g. 1000 gives 201 and 5 × 201 = 1005.
+            slots[i] = new TaskSlot(downloadInfo.getSize());
+            Flowable<zlc.season.rxdownload4.Progress> source;
             if (downloadInfo.getSize() != 0) {
                 int thread = 5;
 
-                disposeTasks.add(zlc.season.rxdownload4.RxDownloadKt.download(task, zlc.season.rxdownload4.RxDownloadKt.getRANGE_CHECK_HEADER(), thread, (downloadInfo.getSize() + thread) / thread));
+                source = zlc.season.rxdownload4.RxDownloadKt.download(task, zlc.season.rxdownload4.RxDownloadKt.getRANGE_CHECK_HEADER(), thread, (downloadInfo.getSize() + thread) / thread);
             } else {
-                disposeTasks.add(zlc.season.rxdownload4.RxDownloadKt.download(task));
+                source = zlc.season.rxdownload4.RxDownloadKt.download(task);
             }
-        }
-
-        Flowable download;
+            disposeTasks.add(tag(source, slots[i]));
+        }
+
+        Flowable<TaskEvent> download;
         // merge runs all streams at once and interleaves their progress; concat, used for any
         // other count, runs them in list order.
         if (builder.getThreadCount() == 2) {
@@ -117,23 +165,31 @@
         lastPercent = 0;
         download.subscribeOn(Schedulers.io())
                 .observeOn(downloadThread)
-                .subscribe(new Subscriber<zlc.season.rxdownload4.Progress>() {
+                .subscribe(new Subscriber<TaskEvent>() {
                     private Progress progress = new Progress();
 
                     @Override
-                    public void onNext(zlc.season.rxdownload4.Progress taskProgress) {
-                        // Keyed by URL, so two infos with the same URL share one entry and the map
-                        // then never reaches disposeTasks.size().
-                        taskMap.put(taskProgress.getUrl(), taskProgress);
+                    public void onNext(TaskEvent event) {
+                        zlc.season.rxdownload4.Progress taskProgress = event.progress;
+                        // Stored on the info's own slot, so two infos with the same URL are
+                        // counted apart and every slot can report.
+                        event.slot.progress = taskProgress;
 
                         long completedSize = 0L;
-                        // Only streams that have reported are summed, so the percent can fall: 500
-                        // of 1000 is 50, then a new 0 of 1000 gives 500 of 2000, 25.
+                        // Every info counts from the start: a slot that has not reported yet adds
+                        // its known size to the total and nothing to the completed size, so two
+                        // infos of 1000 with the first at 500 give 500 of 2000, 25.
                         long totalSize = 0L;
-                        for (zlc.season.rxdownload4.Progress entry : taskMap.values()) {
-                            totalSize += entry.getTotalSize();
-                            completedSize += entry.getDownloadSize();
-                        }
+                        int reportedCount = 0;
+                        for (TaskSlot slot : slots) {
+                            totalSize += slot.totalSize();
+                            completedSize += slot.downloadSize();
+                            if (slot.progress != null) {
+                                reportedCount++;
+                            }
+                        }
+                        // An info without a known size still adds nothing until it reports, so
+                        // the percent can fall when such a stream starts.
                         progress.setUrl(taskProgress.getUrl());
                         progress.setSize(completedSize, totalSize);
                         long currentTimeMillis = System.currentTimeMillis();
@@ -159,7 +215,7 @@
                         }
 
                         // Speed checks start once every task has reported progress
-                        if(taskMap.size() == disposeTasks.size()){
+                        if(reportedCount == slots.length){
                             if (!sizeRecorded) {
                                 sizeRecorded = true;
                                 startSize = completedSize;
